UI tests can script the answers to the app's yes/no questions, but they cannot see the questions themselves. A test that queues `true` for "delete this line?" passes just as well if the app asks something else, or asks nothing at all. Any question without a queued answer is silently answered false.

The fixture should keep the questions the app asks during a test, in order. Tests should be able to check the last question, check that a given question was asked, and confirm that every scripted answer was actually used. That way a test shows which question it answered, not just that it answered one.

Today the fixture installs a static hook on `WDAPIDialogue.reponseOuiNon` in `preparer`. The lambda takes the question `q`, ignores it, and returns the next entry of `reponses`, or false when the queue is empty. Messages get different treatment: `WDAPIDialogue.messages` is a list the app fills, and `dernierMessage` reads its last entry, so tests can assert what was shown. Questions have no such trail. The only thing a test can observe is the effect of the answer.

That leaves three blind spots. The app may ask a different question than the one the test meant to answer, and the queued answer is still consumed. The app may ask an extra, unscripted question, which quietly gets false. Or the app may ask fewer questions than scripted, and the leftover answers sit unused in the deque. In each case the test's assertions on the resulting window or data may still pass, yet the test no longer documents the dialogue it claims to.

The cause is simply that the question text passes through the hook and is dropped. So the fix belongs in that same lambda. It should record `q` before answering, then keep answering exactly as before: next queued answer, or false. The answering logic must not change, because existing tests rely on an empty queue meaning false.

I keep the record as a protected `List<String>` field next to `reponses` and `codes`, so tests can read it directly the same way they fill the queues. I also add small helpers in the style of `dernierMessage`. `derniereQuestion` returns the last question or an empty string, so an equality assertion fails with a readable message rather than an index exception. `verifierQuestion` fails unless some recorded question contains a given text, and it lists the questions seen, mirroring how `choisirPersonne` reports the rows it saw. `verifierReponsesUtilisees` fails when answers remain in `reponses`, naming them.

I considered making the hook strict, so that an unscripted question throws. That would change behaviour every current test relies on, since any test that lets a question default to false would start failing. Putting an automatic leftover check into the `@After` hook has the same risk. Tests that over-queue answers today would suddenly fail. So both checks stay opt-in helpers that a test calls when it wants to pin the dialogue down. Nothing existing changes.

I could also have stored questions in a static list, like `WDAPIDialogue.messages`. But the answer queue is already an instance field, and the lambda captures `this`. JUnit builds a new fixture instance for each test, and `preparer` reinstalls the lambda each time, so an instance list starts empty per test without any clearing. That is simpler than the `messages.clear()` dance the static message list needs.

On the question's type: I pass it through `String.valueOf`. The list then holds text whatever the hook's parameter type is, and a null question is recorded as "null" rather than breaking the hook. Imports of `ArrayList` and `List` are needed. The existing fully qualified `java.util.List` in `choisirPersonne` still compiles alongside the import. The class comment says the fixture scripts answers and scans; it should also say that the questions are recorded.

Two examples. Suppose a test queues `true` and the app asks "Supprimer la ligne ?". Today the hook returns true, and nothing remembers the question. With the change the hook still returns true, `questions` holds that one string, and `derniereQuestion()` returns it. Now suppose a test queues `true, false` and the app asks only once. Today the call returns true, `false` stays in `reponses`, and the test cannot tell. With the change, `verifierReponsesUtilisees()` throws an AssertionError naming `[false]`. If no question is asked at all, `derniereQuestion()` returns "" and `verifierQuestion("Supprimer")` throws, saying it is absent from `[]`.

A test that uses this should pin the order: queue two answers, drive the app through two questions, and assert both recorded texts and that no answers remain. A second test should check that an unscripted question still yields false and is still recorded. That shows the default is kept while the question is now visible.

@@ -1,6 +1,7 @@
 /*
  * Provides the base every UI test extends: it starts one H2 TCP server for the whole JVM, gives
- * each test a fresh folder name, and scripts the dialog answers and barcode scans. A test usually
+ * each test a fresh folder name, scripts the dialog answers and barcode scans, and records the
+ * yes/no questions the app asks so a test can check them. A test usually
  * calls chargerLignes to build that folder's database, then ouvrirDossier or connecter to launch
  * the app and reach a window through the field helpers. The server, the counter and the static
  * WDAPIDialogue and WDAPICodeBarres hooks are shared by all tests in the run. The @Before hook
@@ -12,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +54,11 @@
 	protected final Deque<Boolean> reponses = new ArrayDeque<>();
 	/** The codes the camera will scan, in order. */
 	protected final Deque<String> codes = new ArrayDeque<>();
+	/**
+	 * The yes/no questions the app asked during this test, in the order asked, whether or not an
+	 * answer was queued for them. Each test gets a new fixture instance, so the list starts empty.
+	 */
+	protected final List<String> questions = new ArrayList<>();
 	/**
 	 * The per-test folder name, set in preparer; it is the suffix of both the folder on disk and
 	 * the H2 database name.
@@ -76,9 +84,12 @@
 		// The message list is static, so it is cleared here to make dernierMessage see only this
 		// test's messages.
 		WDAPIDialogue.messages.clear();
-		// Each question takes the next queued answer; with the queue empty, an unscripted question
-		// is answered false.
-		WDAPIDialogue.reponseOuiNon = q -> reponses.isEmpty() ? false : reponses.poll();
+		// Each question is recorded, then takes the next queued answer; with the queue empty, an
+		// unscripted question is answered false.
+		WDAPIDialogue.reponseOuiNon = q -> {
+			questions.add(String.valueOf(q));
+			return reponses.isEmpty() ? false : reponses.poll();
+		};
 		// A scan takes the next queued code; poll returns null when the queue is empty, and
 		// connexionParBadge relies on that case leaving the field unchanged.
 		WDAPICodeBarres.scanner = codes::poll;
@@ -233,4 +244,23 @@
 	 * Returns an empty string when nothing was shown.
 	 */
 	protected String dernierMessage() { return WDAPIDialogue.messages.isEmpty() ? "" : WDAPIDialogue.messages.get(WDAPIDialogue.messages.size() - 1); }
+	/**
+	 * Returns the last yes/no question asked in this test, or an empty string when none was asked,
+	 * so a text assertion fails with a message instead of an exception.
+	 */
+	protected String derniereQuestion() { return questions.isEmpty() ? "" : questions.get(questions.size() - 1); }
+	/**
+	 * Fails, listing the questions seen, unless one of this test's questions contains the text.
+	 */
+	protected void verifierQuestion(String texte) {
+		for (String q : questions) if (q.contains(texte)) return;
+		throw new AssertionError(texte + " absent des questions " + questions);
+	}
+	/**
+	 * Fails when answers queued in reponses were never asked for, which means the app asked fewer
+	 * questions than the test scripted; the leftover answers are listed.
+	 */
+	protected void verifierReponsesUtilisees() {
+		if (!reponses.isEmpty()) throw new AssertionError("Réponses non utilisées " + reponses + " après les questions " + questions);
+	}
 }
